When an artist has no top tracks and no discography, the biography is the only section shown. If either list comes back null rather than empty, the biography is still cut to four lines with an expand button. The check should treat a null list like an empty one.

onCreate decides whether the biography is the only content before building the sections. Today isUniqueInformation is true only when mTopTracks and mDiscography are both non-null and both empty. setUpTopTracks and setUpDiscography hide their layouts when their list is null or empty. So a null list and an empty list give the same screen, but they lead to different biography handling. With empty top tracks and a null discography, both sections are hidden. The biography still gets maxLines 4, a visible expand button and the tap-to-expand listener, even though no other section is on the screen. Tapping it finds the top-tracks layout gone and calls the listener's onAnimationEnd directly. That swaps in the expanded view, so the user has to tap to see text that could simply have been shown in full.

The fix is to make "no entries" mean the same thing here as in the section setup: null or empty. I could copy the null-or-empty expression twice into the condition. A small static helper that states the rule once reads better, and it keeps the condition short. I leave setUpTopTracks and setUpDiscography as they are. Their own checks already match the rule, and rewriting them would be unrelated churn. The existing comment above the condition gives the empty-plus-null case as producing false. That comment becomes wrong, so I replace it with one that describes the new rule. The old if/else that assigned true or false collapses into a single boolean assignment.

Examples. With mTopTracks empty and mDiscography null, the current code gives false: the biography is truncated and expandable. The new code gives true: full text, no button, no listener. With both lists null, the result is likewise false today and true afterwards. With both lists empty, the result stays true. With any non-empty top tracks, the result stays false, and the expand behaviour and animation path are unchanged.

A test should pin down these four combinations: null/null, empty/null, null/empty and empty/empty all count as unique, and any non-empty list does not. setUpBiography needs no change. It already decides tap-to-expand only from the boolean it receives.

@@ -226,17 +226,11 @@
                 mTopTracks = mArtistInfo.getTopTracks();
                 mDiscography = mArtistInfo.getDiscography();
 
-                boolean isUniqueInformation = false;
-
-                // True only when both lists are non-null and empty, so the biography is the only
-                // section and is shown without tap-to-expand. For example, empty top tracks with a
-                // null discography gives false, and the biography still gets the expand listener.
-                if (mTopTracks != null && mTopTracks.isEmpty()
-                    && mDiscography != null && mDiscography.isEmpty()) {
-                    isUniqueInformation = true;
-                } else {
-                    isUniqueInformation = false;
-                }
+                // True when neither top tracks nor discography has entries. A null list counts
+                // like an empty one, since both hide their section, so the biography is then the
+                // only section and is shown without tap-to-expand.
+                boolean isUniqueInformation =
+                    hasNoEntries(mTopTracks) && hasNoEntries(mDiscography);
 
                 // All sections are filled first, and then the scroll view is moved back to the top
                 // so the screen opens at the header.
@@ -267,6 +261,13 @@
         } catch (RejectedExecutionException e) {
             log("Could not download image. Execution rejected.");
         }
+    }
+
+    /**
+     * A section is hidden when its list is null or empty, so both count as having no entries.
+     */
+    private static boolean hasNoEntries(final List list) {
+        return list == null || list.isEmpty();
     }
 
     private void setUpBiography(final String biography,
